Creating deterministic values gives their financial values record a zero only for costs that are still null. If the record already holds amounts, nothing in this rules engine can bring them back to zero, so values that are to be worked out afresh start from stale costs.

Please let callers ask the engine to put all settable costs of a project's deterministic financial values back to zero, whatever they hold, creating the record if it is missing. Costs that can only be read should be left alone. Plain creation must keep behaving exactly as it does today, including preserving amounts already present.

The only public entry here is create, which hands the deterministic values to a private method. That method takes the financial values record already attached, or has the entity factory make one when there is none, and then goes through the record's Cost properties. For each one it reads the current value and writes Cost.ZERO_COST only if the value is null. That is right for creation, where the aim is to avoid null costs without losing anything a caller has already supplied.

The gap is the opposite need. Once a cost holds an amount, the null check means this engine never touches it again. Calling create a second time does not help, because an attached record is deliberately allowed to keep its current values. A caller who wants a clean start has to know every cost setter on the record and call each one, and that list goes out of date as soon as the record gains a cost. The engine already finds the costs by introspection, so it is the natural place to offer the reset.

I add a public method, resetFinancialCosts, beside create, and let both go through the same private method with a boolean, overwriteCosts, that says whether amounts already present may be replaced. I prefer this to a second loop, which would duplicate the property walk and its error handling. Detaching the record and letting the factory build another would also give zero costs, but it would throw away the identity of the attached record and anything on it that is not a cost. Changing create itself is out of the question, since amounts supplied before creation must survive.

Take an attached record where one cost holds 1500 and another is null. Today create leaves the 1500 and turns the null into Cost.ZERO_COST, and it does the same afterwards because it passes false. With resetFinancialCosts both end up as Cost.ZERO_COST. If no record is attached, the reset goes through the same rf == null branch as create, so the caller gets a new record with its settable costs at zero.

Properties without a setter need care. Under the null check, a read-only Cost that returns an amount is never written, so the missing setter does no harm. A reset that wrote to everything would call invoke on a null write method, and the resulting NullPointerException is not among the exceptions the catch clause names, so it would end the walk halfway. The reset therefore only picks properties whose write method exists. For create I keep the decision purely on the null check, so a read-only cost that returns null still fails there as it does now; altering that is a separate question.

On a reset I also do not read the old value first. It has no bearing on the outcome, and a getter that throws would otherwise stop its own property from being zeroed. Failures in the setter are still swallowed per property, as the existing comment describes, so one cost can keep its amount while the rest are reset. I state that in the method's Javadoc, so that a caller does not take the reset for all or nothing. The comments about null getters and about an attached record keeping its values also have to be brought in line, because they would be only half true otherwise.

A test should pin down four things: create on a record with one amount and one null keeps the amount and zeroes the null; the reset zeroes both and leaves the same record attached; the reset with no record produces one with zero costs; and a read-only cost neither changes nor breaks the reset. The method only changes the objects in memory, so storing the result is probably left to the caller, and that is worth checking where it is first used.

@@ -3,7 +3,8 @@
  * cost fields hold zero instead of null. The record already attached is reused; otherwise the
  * entity factory creates one with a superuser security context. After the two-way link is set,
  * bean introspection walks the record's properties and writes Cost.ZERO_COST through the setter of
- * each Cost getter that returns null.
+ * each Cost getter that returns null. A reset takes the same path but writes zero to every Cost
+ * property that has a setter, whatever amount it held.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -24,14 +25,27 @@
 
     @Override
     public void create(MonteCarloProjectDeterministicValues monteCarloProjectDeterministicValues) throws RulesException {
-        getMonteCarloProjectDeterministicFinancialValues(monteCarloProjectDeterministicValues);
+        getMonteCarloProjectDeterministicFinancialValues(monteCarloProjectDeterministicValues, false);
     }
 
-    private MonteCarloProjectDeterministicFinancialValues getMonteCarloProjectDeterministicFinancialValues(MonteCarloProjectDeterministicValues df) {
+    /**
+     * Puts the costs of the financial values record back to zero, including costs that already
+     * hold an amount. A missing record is created, as it is in
+     * {@link #create(MonteCarloProjectDeterministicValues)}. A cost without a setter is left as it
+     * is, and so is a cost whose setter fails.
+     *
+     * @param monteCarloProjectDeterministicValues the deterministic values whose costs are reset
+     */
+    public void resetFinancialCosts(MonteCarloProjectDeterministicValues monteCarloProjectDeterministicValues) {
+        getMonteCarloProjectDeterministicFinancialValues(monteCarloProjectDeterministicValues, true);
+    }
+
+    private MonteCarloProjectDeterministicFinancialValues getMonteCarloProjectDeterministicFinancialValues(MonteCarloProjectDeterministicValues df,
+            boolean overwriteCosts) {
         MonteCarloProjectDeterministicFinancialValues rf = df.getMonteCarloProjectDeterministicFinancialValues();
 
-        // A missing record is the only case that creates a new one; an attached record keeps its
-        // current values.
+        // A missing record is the only case that creates a new one; an attached record is reused
+        // and keeps the amounts it holds unless overwriteCosts is set.
         if (rf == null) {
             rf = m_entityFactory.newInstance(MonteCarloProjectDeterministicFinancialValues.class, m_session, SuperUserSecurityContext.class);
         }
@@ -47,9 +61,12 @@
                 try {
                     // Errors from the reflective calls are swallowed per property, so one failing
                     // accessor does not stop the loop over the rest.
-                    Cost monthlyRate = (Cost) readMethod.invoke(rf);
-                    if (monthlyRate == null) {
-                        pd.getWriteMethod().invoke(rf, Cost.ZERO_COST);
+                    Method writeMethod = pd.getWriteMethod();
+                    // A reset does not depend on the old value, so it is not read; it only needs a
+                    // setter to write through.
+                    boolean writeZero = overwriteCosts ? writeMethod != null : readMethod.invoke(rf) == null;
+                    if (writeZero) {
+                        writeMethod.invoke(rf, Cost.ZERO_COST);
                     }
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     // Ignore
